When a loading dialog from this base fragment is on screen, pressing Back always closes the dialog and finishes the whole host activity. For fragments that live inside a tabbed or multi-fragment activity, that throws the user out of the entire screen just for backing out of a slow request. Each fragment should be able to choose what Back does while its loading dialog shows. It should be able to keep today's finish-the-activity behaviour, which stays the default, only close the dialog and stay put, or ignore Back. When it only closes the dialog, it should get a chance to react.

Today the key listener that showLoadingDialog installs on the CustomProgressDialog does one fixed thing. For any key other than 84 that is KEYCODE_BACK, it dismisses the dialog if one is held, clears progressDialog to null, and calls getActivity().finish(). It returns true for every key, so nothing else ever sees the event. There is no way for a subclass to influence that branch, short of rebuilding the dialog itself.

The cause is simply that the behaviour is inlined into an anonymous listener. For a fragment that is the only content of its activity, finishing the activity on Back is reasonable. For fragments that sit side by side with others in one activity, it is far too much. Such fragments include the index and mine fragments, which call RequestData and RequestNoDateCache from what look like tab pages. A user who gives up on a slow load loses the whole screen.

I want the choice to be a per-fragment setting with three values. The first, finish, is today's behaviour and stays the default so no existing subclass changes. The second, dismiss, closes and clears the dialog but leaves the activity alone. The third, ignore, consumes Back and leaves the dialog as it is. I express these as public static final int constants next to progressDialog. The current mode is held in a private int that a public setter and getter guard. The setter rejects any value outside the three with an IllegalArgumentException. An int field that silently accepted, say, 3 would fall through to the dismiss path, and a typo there would make Back stop finishing the activity with no hint why.

The code suggests another way: make the fragment override a boolean hook such as "should Back finish the activity". That covers only two of the three cases. It would also blur the case where a fragment wants the dialog to stay up, for example while a form is being submitted. Overriding the whole key listener is another option, but the listener is created inside showLoadingDialog, so subclasses would have to copy the dialog construction. A mode value plus one notification hook keeps showLoadingDialog as the single place that builds the dialog.

The listener body shrinks to the same keyCode!=84 and KEYCODE_BACK checks, which then delegate to a private handler. It still returns true for every key, so key consumption is exactly as before. The handler returns at once in ignore mode. Otherwise it dismisses and nulls progressDialog if one is held, and remembers whether it actually cleared one. In finish mode it then calls getActivity().finish() unconditionally, just as the current lines do. In dismiss mode it calls the new protected onLoadingDialogBack hook, which is empty by default, but only if a dialog was really cleared.

That last condition matters because an OnKeyListener is called for both the down and the up event of a key. With the current lines, a second call finds progressDialog already null and calls finish again, which is harmless. In dismiss mode a second unguarded call would fire the subclass hook twice. The subclass would then, for instance, show its retry view twice or count the cancellation twice. Tying the hook to the dialog actually being cleared keeps it to one call per Back press. I leave finish mode's unconditional finish() alone so that its behaviour is identical to now.

Take a concrete case under the current lines. A fragment calls RequestData with no cached entry for its tag, so onRequestPrepare queues the 2000 ms dismissal and shows the dialog. The user presses Back after 500 ms. The dialog is dismissed, progressDialog becomes null, and the host activity finishes. With the new lines and the default mode, the same happens. If the fragment has set the dismiss mode, the dialog closes and progressDialog becomes null. The activity stays on screen and onLoadingDialogBack runs once. When the response arrives later, onParseNetworkResponse calls dismisLoadingDialog, which sees null and does nothing. It then passes the filtered result to initDataNetOnFinish as usual, so the fragment still gets its data.

In ignore mode the same Back press changes nothing. The dialog stays until the sphandler message fires at 2000 ms or a parse, cache, failure or retry callback calls dismisLoadingDialog. After that, progressDialog stays non-null, because dismisLoadingDialog only dismisses. Later calls to showLoadingDialog and the check in onRequestPrepare therefore skip building a new dialog. That is the same trap as today after any ordinary dismissal. In ignore mode, though, the Back handler never clears it either. I have to note this in the progressDialog Javadoc, which currently says the dialog is skipped "until the Back handler clears it". That is now only true in the finish and dismiss modes.

Other comments also have to be mended. The class header ends by saying the Back key listener "also finishes the host activity". It now only does so by default, so that sentence must name the other choices. The inline comment in the listener described the dismiss-clear-finish sequence and has to describe the mode-driven behaviour instead. I keep the sentence about returning true and consuming code 84.

The setting is read each time a key arrives, not captured when the dialog is built. A fragment can therefore change the mode while a dialog is already showing, for instance switching to ignore just before a submit and back afterwards. Because the mode lives in a private field behind a setter, subclasses cannot bypass the validation. The existing protected and public members keep their names and signatures: progressDialog, showLoadingDialog, dismisLoadingDialog, RequestData and RequestNoDateCache. Subclasses that call showLoadingDialog directly, as the looking-and-watching fragment probably does, therefore get the same dialog and the same default Back behaviour.

A test should pin down several things. With no setter call, Back on a shown dialog finishes the activity and nulls progressDialog. In dismiss mode the activity is not finished, progressDialog is null, and onLoadingDialogBack runs once even when the listener is invoked for both key down and key up. In ignore mode progressDialog stays the same object and nothing is finished. Key code 84 still triggers none of these paths yet the listener still returns true. Passing 3 or -1 to the setter throws and leaves the previous mode in place.

@@ -5,7 +5,8 @@
  * that. RequestData shows the dialog when nothing is cached under the tag and queues its dismissal
  * 2000 ms later. It then sends filtered cached text to initDataOnSuccess, filtered parsed text to
  * initDataNetOnFinish and mapped failures to initDataOnFailure. The progressDialog field is shared
- * by these callbacks, sphandler and the Back key listener, which also finishes the host activity.
+ * by these callbacks, sphandler and the Back key listener. By default that listener also finishes
+ * the host activity; a subclass can instead have Back only close the dialog or be ignored.
  */
 package com.bradenia.jiting.jwzt.app;
 
@@ -43,9 +44,20 @@
 	protected abstract void initDataOnStart(String result,int code);
 	/**
 	 * Remains non-null after dismisLoadingDialog, so onRequestPrepare and showLoadingDialog skip
-	 * building a dialog until the Back handler clears it.
+	 * building a dialog until the Back handler clears it. The Back handler clears it only in the
+	 * BACK_FINISH_ACTIVITY and BACK_DISMISS_DIALOG modes.
 	 */
 	protected CustomProgressDialog progressDialog = null;
+
+	/** Back closes the loading dialog and finishes the host activity; the default. */
+	public static final int BACK_FINISH_ACTIVITY = 0;
+	/** Back closes the loading dialog and keeps the host activity open. */
+	public static final int BACK_DISMISS_DIALOG = 1;
+	/** Back is consumed while the loading dialog shows and does nothing. */
+	public static final int BACK_IGNORE = 2;
+
+	/** How the loading dialog reacts to Back; read each time the key arrives. */
+	private int loadingDialogBackMode = BACK_FINISH_ACTIVITY;
 
 	public FragmentManager fragmagmener;
 	@Override
@@ -58,6 +70,22 @@
         // thread pool size is set in this base.
         XRequest.initXRequest(getActivity());
     }
+
+    /**
+     * Chooses what Back does while the loading dialog shows. Unknown values are rejected so that a
+     * typo cannot silently turn Back into a no-op.
+     */
+    public void setLoadingDialogBackMode(int mode) {
+        if (mode != BACK_FINISH_ACTIVITY && mode != BACK_DISMISS_DIALOG
+                && mode != BACK_IGNORE) {
+            throw new IllegalArgumentException("Unknown back mode: " + mode);
+        }
+        loadingDialogBackMode = mode;
+    }
+
+    public int getLoadingDialogBackMode() {
+        return loadingDialogBackMode;
+    }
     /**
      * Uses the same seven-false cache config and 5000 timeout as the activity version; only the
      * parse callback acts, passing the result unfiltered to initDataNetOrNoCache.
@@ -257,15 +285,12 @@
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode,
                                      KeyEvent arg2) {
-                    // Back dismisses and clears the dialog, then finishes the host activity.
+                    // What Back does depends on the back mode: finish (the default) and dismiss
+                    // both close and clear the dialog, ignore leaves it showing.
                     // Returning true consumes all key events, including the excluded code 84.
                     if(keyCode!=84){
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if(progressDialog!=null){
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            getActivity().finish(); // 监听到返回按钮点击事件
+                            handleLoadingDialogBack();
                         }
                     }
                     return true;
@@ -286,4 +311,33 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Applies the back mode. The listener is called for both key down and key up, so in dismiss
+     * mode the hook runs only when a dialog was actually cleared; finish mode keeps finishing the
+     * host activity on every Back event, as before.
+     */
+    private void handleLoadingDialogBack() {
+        if (loadingDialogBackMode == BACK_IGNORE) {
+            return;
+        }
+        boolean cleared = false;
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog = null;
+            cleared = true;
+        }
+        if (loadingDialogBackMode == BACK_FINISH_ACTIVITY) {
+            getActivity().finish(); // 监听到返回按钮点击事件
+        } else if (cleared) {
+            onLoadingDialogBack();
+        }
+    }
+
+    /**
+     * Called once after Back has closed the loading dialog in BACK_DISMISS_DIALOG mode, so a
+     * subclass can show an empty or retry state. Does nothing by default.
+     */
+    protected void onLoadingDialogBack() {
+    }
 }
